A command keeps the caller's parameter map by reference. If the caller goes on changing or reusing that map before the command runs, the queued call silently picks up the new values. Serialization also depends on whatever map class the caller happened to pass. Building parameters is awkward too: a caller must assemble a whole map first, because a command cannot take one value at a time.

Commands should hold their own snapshot of the parameters when they are prepared or set. Callers should be able to add, read, check and remove single named parameters on the command itself.

Today every prepare method ends in prepareParams, which calls setParams, and setParams simply assigns the field. The comment above prepareParams says as much: the caller's map is stored by reference, so later changes to it are seen when the command runs. That is the whole parameter story of the class. A DataOperCommand is meant to be a pending call, something built now and executed later by EasySession, which hands getParams straight to the MyBatis session. The gap between building and running is exactly where sharing a mutable map hurts. A caller that fills one map, prepares a command, clears the map and fills it again for a second command ends up with two commands that both carry the second set of values.

Here is a concrete case. A caller has a map m holding id=1 and calls prepareSelect("a.b", m). Then it calls m.put("id", 2). Under the present lines getParams() returns m itself, and the command runs with id=2. With the change, prepareSelect copies m into a LinkedHashMap owned by the command. getParams() then returns that copy, which still holds id=1, and it is a different object from m.

Serialization is the second weakness, and the class comment admits it. The command is Serializable, but the container it writes out is whatever map the caller passed. A common case is a map built with double-brace initialisation, an anonymous HashMap subclass. It drags its enclosing instance along and usually cannot be serialized at all, even when every value can. Copying into a LinkedHashMap makes the container always serializable and leaves only the values as the caller's concern. The class comment has to say this instead of the old wording.

I choose to copy inside setParams rather than only inside prepareParams. setParams is public, so a caller can reach the field through it directly. If only the prepare path copied, the class would have two ways to hand over parameters with opposite sharing rules. Because prepareParams already routes through setParams, one change covers all eight prepare methods and the setter alike. A null map stays null rather than becoming an empty map. EasySession passes getParams to insert, update, delete and selectList, and I do not want a parameterless statement to suddenly receive an empty map where it received null before.

There is one visible behavioural consequence that I have to name rather than hide. When MyBatis runs an insert with generated keys and the parameter is a map, it writes the key back into that map. Today that write lands in the caller's map. After the change it lands in the command's own map, so a caller that wants the key reads it through getParams, or through the new single-value getter, after execution. I put this in the setParams comment, because that is where someone would look when the key seems to vanish. For the same reason getParams keeps returning the live internal map rather than an unmodifiable view: an unmodifiable view would make that write-back fail.

For building parameters one at a time, I add addParam(name, value), which returns the command so calls chain. I also add addParams(map) to merge several entries at once, plus getParam, hasParam and removeParam. These sit on the command because the command now owns its map. Letting callers change it in place no longer risks touching someone else's data, which is exactly what would make such methods dangerous under the present by-reference storage. A small private helper creates the LinkedHashMap lazily when the command has no parameters yet. The prepare-without-params overloads leave params null, and addParam still has to work after them.

Take a second example. A fresh command gets addParam("id", 5).addParam("name", "x") and then the type and statement id set directly. It holds a LinkedHashMap with id=5 and name=x, in that insertion order, which also makes logging or debugging predictable. If the same command then gets prepareDelete("x"), the params become null. That follows because prepareDelete(sqlRef) passes null through to setParams.

That last point matters for the existing comment in prepareSelect. It says each prepare call overwrites the type, statement id and params, so a reused command keeps only the last prepare. That stays true, but with single-value adds it is worth saying explicitly that the overwrite includes values added one by one. Otherwise a reader might expect addParam followed by prepareSelect(ref) to keep the added value. I will not change the order: prepare replaces, and adds made after prepare extend the snapshot. Callers who want both prepare first and add afterwards.

On edge cases: addParam rejects a null or empty name with an IllegalArgumentException. A parameter without a name cannot be referenced from a mapped statement, so it is almost certainly a bug in the caller. Silently storing it under a null key would only defer the confusion. Null values remain allowed, since a statement may legitimately bind a null. addParams with a null or empty map changes nothing and does not even create the internal map, so a command that never receives a real value keeps params null. getParam, hasParam and removeParam all tolerate a command with no map and answer null, false and null respectively.

I considered the alternative the code already half suggests, which is keeping storage by reference and only fixing the comment. That leaves the stale-values hazard in place for a class whose whole purpose is deferred execution. I also considered copying lazily at execution time, but that happens outside this class and gives the wrong snapshot. The caller's intent is fixed when it prepares the command, not when EasySession eventually runs it. A deep copy of the values is out of scope. The values are whatever the statement binds, and the class cannot know how to clone them. Copying the map is what protects against reuse of the container, which is the common pattern.

The javadoc of each prepare method with params gains a description of the params argument: it is copied into the command, and null leaves the command without parameters. Those docs currently list the parameter with no words at all, and the copying is now the one thing a caller must know about that argument. The old comment above prepareParams becomes false and is rewritten to state the copy.

As far as I can tell from the factory code, DataOperCmdFactory creates a command, calls one prepare method with the caller's map and returns it. It keeps compiling and now returns commands detached from the caller's map, which is the point. EasySession keeps switching on getDataOperateType and passing getSqlRef and getParams to the session unchanged. Those signatures stay as they are, and no public name changes. The serialVersionUID stays as it is. The field types are unchanged, and a LinkedHashMap is still a Map, so a stream written by the old class reads back fine.

A test should pin down several behaviours. Mutating the caller's map after prepareSelect does not change getParams. getParams is not the same instance as the map passed in. Null passed to a prepare method keeps getParams null. addParam on a fresh command creates the map and preserves insertion order, and chaining returns the same command. A later prepare call discards added values. An empty or null name throws. addParams(null) leaves params null. A command prepared with an anonymous HashMap subclass of serializable values survives a serialization round trip with equal contents. A final case should simulate a write-back into getParams after preparing and show that the caller's original map is untouched.

@@ -1,12 +1,15 @@
 package com.valvalio.dbcomponent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One pending MyBatis call: a statement id, the kind of call, and its parameters. It is
- * Serializable, so serialization only succeeds when the params map and its values are serializable
- * too.
+ * One pending MyBatis call: a statement id, the kind of call, and its parameters. The parameters
+ * are copied into a map owned by the command when they are handed over, so a command built now
+ * runs later with the values it was given, whatever the caller does to its own map afterwards. The
+ * command is Serializable; its own map always is, so serialization only succeeds when the
+ * parameter values are serializable too.
  */
 public class DataOperCommand implements Serializable {
 
@@ -21,8 +24,8 @@
   }
 
   /**
-   * The caller's map is stored by reference, so later changes to it are seen when the command
-   * runs.
+   * The caller's map is copied, so later changes to it are not seen when the command runs; a null
+   * map leaves the command without parameters.
    */
   private void prepareParams(String sqlRef, Map<String, Object> params) {
     setSqlRef(sqlRef);
@@ -42,11 +45,11 @@
    * 准备一个select操作的参数
    * 
    * @param sqlRef
-   * @param params
+   * @param params copied into the command; null leaves it without parameters
    */
   public void prepareSelect(String sqlRef, Map<String, Object> params) {
-    // Each prepare call overwrites the type, statement id and params, so a reused command keeps
-    // only the last prepare.
+    // Each prepare call overwrites the type, statement id and params, including any added one by
+    // one, so a reused command keeps only the last prepare.
     setDataOperateType(DataOperateType.SELECT);
     this.prepareParams(sqlRef, params);
   }
@@ -64,7 +67,7 @@
    * 准备一个update操作的参数
    * 
    * @param sqlRef
-   * @param params
+   * @param params copied into the command; null leaves it without parameters
    */
   public void prepareUpdate(String sqlRef, Map<String, Object> params) {
     setDataOperateType(DataOperateType.UPDATE);
@@ -84,7 +87,7 @@
    * 准备一个insert操作的参数
    * 
    * @param sqlRef
-   * @param params
+   * @param params copied into the command; null leaves it without parameters
    */
   public void prepareInsert(String sqlRef, Map<String, Object> params) {
     setDataOperateType(DataOperateType.INSERT);
@@ -104,11 +107,59 @@
    * 准备一个delete操作的参数
    * 
    * @param sqlRef
-   * @param params
+   * @param params copied into the command; null leaves it without parameters
    */
   public void prepareDelete(String sqlRef, Map<String, Object> params) {
     setDataOperateType(DataOperateType.DELETE);
     this.prepareParams(sqlRef, params);
+  }
+
+  /**
+   * Adds or replaces one named parameter, creating the parameter map if the command has none yet.
+   * A later prepare call discards it.
+   * 
+   * @param name
+   * @param value
+   * @return this command, so calls can be chained
+   */
+  public DataOperCommand addParam(String name, Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("parameter name must not be empty");
+    }
+    ensureParams().put(name, value);
+    return this;
+  }
+
+  /**
+   * Adds or replaces every entry of the given map; a null or empty map changes nothing.
+   * 
+   * @param more
+   * @return this command, so calls can be chained
+   */
+  public DataOperCommand addParams(Map<String, Object> more) {
+    if (more != null && !more.isEmpty()) {
+      ensureParams().putAll(more);
+    }
+    return this;
+  }
+
+  public Object getParam(String name) {
+    return params == null ? null : params.get(name);
+  }
+
+  public boolean hasParam(String name) {
+    return params != null && params.containsKey(name);
+  }
+
+  public Object removeParam(String name) {
+    return params == null ? null : params.remove(name);
+  }
+
+  private Map<String, Object> ensureParams() {
+    if (params == null) {
+      params = new LinkedHashMap<String, Object>();
+    }
+    return params;
   }
 
   public String getSqlRef() {
@@ -119,12 +170,21 @@
     this.sqlRef = sqlRef;
   }
 
+  /**
+   * Returns the command's own map, not the one the caller handed over; null when the command has
+   * no parameters.
+   */
   public Map<String, Object> getParams() {
     return params;
   }
 
+  /**
+   * Replaces the parameters with a copy of the given map. Values that MyBatis writes back while
+   * running the statement, such as generated keys, land in the command's own map and are read
+   * through getParams.
+   */
   public void setParams(Map<String, Object> params) {
-    this.params = params;
+    this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
   }
 
   public DataOperateType getDataOperateType() {
